The display panel keeps redrawing its GL canvas even when nothing changes and animation is off. Every frame re-sets the focus border, which schedules another repaint. The border should only change when the canvas gains or loses focus, so an idle panel stops rendering continuously.

Each frame of `display(gl)` ends with `showBorder()`. That method builds a fresh border object every time: an empty border, or a red line border when the canvas has focus. It then passes it to `setBorder`. Swing's `setBorder` calls `repaint()` whenever the new border is a different object from the old one, and here it always is. That repaint reaches our `paint`, which calls `super.paint(g)` and then `glCanvas.repaint()`. JOGL redraws, the listener calls `display(gl)` again, and the cycle closes. So the canvas re-renders the organism over and over while idle, without animation and even with no organism set.

Take a canvas without focus. Today every frame creates a new 2-pixel empty border, `setBorder` sees a different object and repaints, and the next frame follows. With the fix, the constructor's call finds no canvas, sets the empty border and records "not focused". The first `display` then sees the canvas still unfocused, leaves the border alone, and no further repaint is queued.

I remember which focus state the current border stands for, and I replace the border only when that state changes. This is better than comparing against `getBorder()`, because a fresh border instance never equals the old one. It is also better than dropping the call from `display`, because the red focus border still depends on it. The remembered state is a nullable `Boolean`, so the first call always sets a border. Field initializers run before the constructor body, so the constructor's own `showBorder()` call finds it null. The early return sits after the focus lookup and before `setBorder`, and the existing "2 pixels wide" comment still holds.

When focus moves onto the canvas, the state goes from false to true. One red border is set, which triggers one more repaint. That repaint's `display` finds the state unchanged and stops. Losing focus works the same way in reverse. Animation still repaints on its own thread, so rotation is unaffected. A test should check that with animation off, `display` stops being called after a bounded number of frames. It should also check that the border still turns red when the canvas gets focus and goes back to empty when focus leaves.

@@ -47,6 +47,11 @@
 	 * the same value.
 	 */
 	private final Dimension 						preferredSize;
+	/**
+	 * Focus state the current border was made for, or null before the first border is set.
+	 * showBorder only replaces the border when this state changes.
+	 */
+	private Boolean									borderShowsFocus	= null;
 	
 	//constants
 	private static final long serialVersionUID 	= 3256442516848128564L;
@@ -266,11 +271,18 @@
 			hasFocus 	= glCanvas.hasFocus();
 		}
 		
+		// setBorder repaints the panel whenever the border object differs, and paint repaints the
+		// canvas, which calls display and comes back here. Replacing the border only when the
+		// focus state changes keeps that cycle from redrawing the canvas without end.
+		if (borderShowsFocus != null && borderShowsFocus.booleanValue() == hasFocus)
+			return;
+		
 		// Both borders are 2 pixels wide, so a change of focus does not shift the canvas.
 		if(hasFocus)
 			border = BorderFactory.createLineBorder(Color.red, 2);
 		
 		setBorder(border);
+		borderShowsFocus = Boolean.valueOf(hasFocus);
 	}
 	
 	/**
